The first charm test chains six charms in one method: holding, homing, portal, midnight, midday and storm. If the holding charm misbehaves, nothing after it is checked. The mana checks are absolute running totals, so a change in one charm's cost also breaks the asserts for every charm after it.

The time and storm checks are weak too. They never fix the starting time or weather, so a charm that does nothing can still pass. Only the midnight charm is checked for being used up.

Each of these charms should be tested on its own, with its own cost and its own starting conditions.

The method holdingHomingPortalAndTheTimeAndStormCharms runs six charms one after another and carries state from each into the next. The mana checks read 595, then 595 again, then 525, then 325. The comment explains them as differences: the homing jump takes 595 - 525 = 70 and the portal 525 - 325 = 200. The costs are real, but the asserts only encode them indirectly. The homing assert expects 525 only because the holding charm left 595 before it.

The chaining causes three problems. A failure early in the method hides everything after it. If opening the holding charm fails to produce a ContainerHoldingCharm, JUnit stops at that assert, and homing, portal and the three use-over-time charms go untested in that run.

Second, the absolute totals couple the charms' costs. Suppose opening the holding charm cost 10 instead of 5. It would then read 590 and fail, which is correct. But if that assert were relaxed, the homing check would still read 520 against an expected 525 and fail, even though homing still costs 70. Each number is only right if every earlier step is right.

Third, the time charms are checked against a world time the test never sets. The midnight check is time mod 24000 equal to 18000. If the world already stood at 18000 when the charm was used, the check passes whether the charm does anything or not. The midday check only has a real starting point because the midnight charm ran just before it. The storm check reads rain and thunder. restore clears both flags after each test, but nothing clears them at the start of the test, so a storm already running would satisfy it.

I want one test per charm. Each test captures the mana it starts with and asserts the drop, and sets up whatever its check depends on. The second test, windFlameWaterGrowthEarthAndMiningCharms, has the same chained shape. But its only mana figure is 599 at the very end. I cannot split it without attributing that 599 to particular charms, and these lines do not support that. So I leave it as it stands and restructure only the first method, where the costs are stated.

For the holding charm, I keep the absolute 595. It is the first charm used after magic(30, 600) in both the old and the new arrangement, so the number means exactly what it meant before. I drop the ground call from that test. theOpenHoldingCharmStaysInHandOnItsNumberKey already opens the same charm without any floor, so nothing about opening it seems to need one.

The homing charm gets two tests. The first covers the unbound plain click, which the old method checked only through an unchanged mana reading of 595. I want that case to say everything "does nothing" means. Mana equals the value captured before the click, the player is still at x 540.5, and the held charm's display name is the same as before the click. I capture the name from the stack that hold returns, because I do not know what an unbound charm is called and should not hard-code it.

The second homing test binds with the flag set, checks the name "Homing Charm of 540, 64, 0", moves to x 550.5 and clicks. It then expects x 540.5 and mana equal to the starting value minus 70. In the old method the 70 covered both the binding click and the jump, since 595 was read before the bind and 525 after the jump. So the new test captures its starting mana before binding, and the claim stays exactly as strong as before. I leave the binding and name lines as they are and build the new test around them.

The portal test sets up the same ground and position as the old sequence, so the landing spot is unchanged. It captures mana before switching field_71093_bK to -1, uses the charm, and expects dimension 0, y 64 and a drop of 200. The old sequence also read its 525 before the dimension change, so the capture point matches.

The three use-over-time charms all do the same thing: hold a new stack, right-click, then tickUse(32). I pull that into a small private helper next to hold, called useFully, so each time or storm test reads as one call plus its checks. I considered making hold itself do the using. But hold returns the stack so callers can compare it, as theOpenHoldingCharmStaysInHandOnItsNumberKey does with assertSame, and one caller uses hold to break a block before clicking. Changing it would alter what those lines get.

For midnight, I set the world time to 6000 before using the charm. A charm that does nothing then leaves time mod 24000 at 6000, and the 18000 check fails as it should. For midday, I set 18000 first, which reproduces the old method's situation (midday used right after midnight) without depending on the midnight charm. For storm, I clear both world flags with the same two calls restore uses, so raining-and-thundering can only come from the charm. world.func_72877_b takes the long that restore already passes it, so 6000L and 18000L fit.

I also sharpen the time and storm tests by checking that the midday and storm stacks are used up after their 32 ticks, as the old method already checked for midnight. The three are used the same way and the midnight comment describes the stack as used up after that use. A charm that stayed in hand after changing the weather would be a real regression worth catching.

On isolation: every new test starts from the state magician and restore provide. restore resets the time to the captured value, clears the weather flags, returns the player to dimension 0 at (0.5, 64, 0.5), and empties the main hand. The portal test's switch to -1 is therefore undone before the next test, and the time tests' explicit starting times do not leak. I update the class comment to describe useFully and the one-charm-per-test layout, since of the private helpers it currently documents only hold.

A check of the new arrangement should show that every assertion from the old method is still present. The container type, the 595 after opening, the unchanged mana on an unbound click, the bound name, x 540.5, the 70 for homing, dimension 0 and y 64 and the 200 for the portal, 18000 with the stack used up, 6000, and rain with thunder are all still asserted. The only new checks are the unbound-click position and name, the used-up midday and storm stacks, and the fixed starting conditions.

@@ -4,7 +4,10 @@
  * yaw, then calls magic(30, 600). After each test, restore puts these back, resets magic, clears
  * the two world flags the storm charm sets, and returns the player to field_71093_bK 0 at (0.5,
  * 64, 0.5), so the time, weather and place the charms change don't leak into other tests. hold
- * puts a new charm stack in the main hand and returns it.
+ * puts a new charm stack in the main hand and returns it; useFully holds a new charm, uses it and
+ * keeps it in use for 32 ticks. Each charm of the holding, homing, portal, time and storm kinds
+ * has its own test and checks its mana cost from the mana it starts with, so one charm failing
+ * leaves the others still checked.
  */
 package obvanex.stations;
 
@@ -72,22 +75,41 @@
 		return stack;
 	}
 
-	@Test
-	public void holdingHomingPortalAndTheTimeAndStormCharms() {
+	private static void useFully(Item charm) {
+		hold(charm);
+		player.rightClickItem(EnumHand.MAIN_HAND);
+		player.tickUse(32);
+	}
+
+	@Test
+	public void theHoldingCharmOpensItsContainer() {
+		hold(SOMItems.charm_holding);
+		player.rightClickItem(EnumHand.MAIN_HAND);
+		assertTrue(player.field_71070_bA instanceof ContainerHoldingCharm);
+		// Opened straight after magic(30, 600), the charm must leave 595 mana.
+		assertEquals(595F, mana.getMana(), 0.001F);
+	}
+
+	@Test
+	public void anUnboundHomingCharmDoesNothing() {
 		ground(540, 552);
-		hold(SOMItems.charm_holding);
-		player.rightClickItem(EnumHand.MAIN_HAND);
-		assertTrue(player.field_71070_bA instanceof ContainerHoldingCharm);
-		// Each charm's cost shows as a drop in mana from one assert to the next: the homing jump
-		// takes 595 - 525 = 70 and the portal 525 - 325 = 200.
-		assertEquals(595F, mana.getMana(), 0.001F);
-		player.func_71053_j();
-
 		player.func_70634_a(540.5D, 64D, 0.5D);
+		float before = mana.getMana();
+		String name = hold(SOMItems.charm_homing).func_82833_r();
+		// Not bound yet: a plain click does nothing. It costs no mana, leaves the player where it
+		// is and leaves the charm's name as it was.
+		player.rightClickItem(EnumHand.MAIN_HAND);
+		assertEquals(before, mana.getMana(), 0.001F);
+		assertEquals(540.5D, player.field_70165_t, 0.001D);
+		assertEquals(name, player.func_184614_ca().func_82833_r());
+	}
+
+	@Test
+	public void aBoundHomingCharmBringsThePlayerBackForSeventyMana() {
+		ground(540, 552);
+		player.func_70634_a(540.5D, 64D, 0.5D);
+		float before = mana.getMana();
 		hold(SOMItems.charm_homing);
-		// Not bound yet: a plain click does nothing.
-		player.rightClickItem(EnumHand.MAIN_HAND);
-		assertEquals(595F, mana.getMana(), 0.001F);
 		// Used with the flag set, the homing charm binds to the player's block, and its name then
 		// shows that block as 540, 64, 0.
 		player.func_70095_a(true);
@@ -96,11 +118,17 @@
 		assertEquals("Homing Charm of 540, 64, 0", player.func_184614_ca().func_82833_r());
 		player.func_70634_a(550.5D, 64D, 0.5D);
 		// From x 550.5 the bound charm brings the player back to x 540.5, the centre of the bound
-		// block.
+		// block; binding and jumping together cost 70 mana.
 		player.rightClickItem(EnumHand.MAIN_HAND);
 		assertEquals(540.5D, player.field_70165_t, 0.001D);
-		assertEquals(525F, mana.getMana(), 0.001F);
-
+		assertEquals(before - 70F, mana.getMana(), 0.001F);
+	}
+
+	@Test
+	public void thePortalCharmBringsThePlayerBackForTwoHundredMana() {
+		ground(540, 552);
+		player.func_70634_a(540.5D, 64D, 0.5D);
+		float before = mana.getMana();
 		// field_71093_bK is set to -1 first, so the portal charm has somewhere to bring the player
 		// back from; it must land at 0, y 64.
 		player.func_184204_a(-1);
@@ -108,23 +136,37 @@
 		player.rightClickItem(EnumHand.MAIN_HAND);
 		assertEquals(0, player.field_71093_bK);
 		assertEquals(64D, player.field_70163_u, 0.001D);
-		assertEquals(325F, mana.getMana(), 0.001F);
-
-		hold(SOMItems.charm_midnight);
-		player.rightClickItem(EnumHand.MAIN_HAND);
-		// tickUse(32) keeps the charm in use for 32 ticks; afterwards the time of day, time mod
+		assertEquals(before - 200F, mana.getMana(), 0.001F);
+	}
+
+	@Test
+	public void theMidnightCharmTurnsMiddayIntoMidnight() {
+		// The day starts at 6000, so reading 18000 afterwards can only come from the charm.
+		world.func_72877_b(6000L);
+		// useFully keeps the charm in use for 32 ticks; afterwards the time of day, time mod
 		// 24000, must be 18000, and the charm stack is used up.
-		player.tickUse(32);
+		useFully(SOMItems.charm_midnight);
 		assertEquals(18000L, world.func_72820_D() % 24000L);
 		assertTrue(player.func_184614_ca().func_190926_b());
-		hold(SOMItems.charm_midday);
-		player.rightClickItem(EnumHand.MAIN_HAND);
-		player.tickUse(32);
+	}
+
+	@Test
+	public void theMiddayCharmTurnsMidnightIntoMidday() {
+		// The day starts at 18000, so reading 6000 afterwards can only come from the charm.
+		world.func_72877_b(18000L);
+		useFully(SOMItems.charm_midday);
 		assertEquals(6000L, world.func_72820_D() % 24000L);
-		hold(SOMItems.charm_storm);
-		player.rightClickItem(EnumHand.MAIN_HAND);
-		player.tickUse(32);
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	public void theStormCharmBringsRainAndThunder() {
+		// Both world flags start cleared, so the storm can only come from the charm.
+		world.func_72912_H().func_76084_b(false);
+		world.func_72912_H().func_76069_a(false);
+		useFully(SOMItems.charm_storm);
 		assertTrue(world.func_72896_J() && world.func_72911_I());
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
